On the product page, each row of the question list is given the whole text of its question, and nothing in the list limits how much of it appears. One long question can therefore push the others far down the page, which makes the list hard to scan. A long question should start out shortened to three lines, with an ellipsis where it is cut. Tapping it should show the full text, and tapping it again should shorten it. Questions that a shopper has opened should still be open after the screen rotates. Shorter questions should look as they do now.

The adapter's lambda does only one thing for a row: it casts `holder.itemView` to `TextView` and assigns `question.text`. It sets no line limit and no click listener, so the row grows with the text unless the `row_question` layout limits it. That layout probably does not, but this still has to be checked. Either way, a shopper has no way to open or close a single question, and the only route away from the list is the button to the full questions screen.

Shortening `question.text` to a number of characters before assigning it would be the smallest step, but it is the wrong measure. The space a question takes depends on screen width and font size, and a character limit can also cut a question that would have fitted. `TextView` already solves this with `maxLines` and `ellipsize`. Setting both in code also leaves the layout resource alone and lets one row change its limit when it is tapped.

The harder part is remembering which questions are open. The state cannot live only in the row view, because `RecyclerView` reuses rows: an opened row could be bound to another question and show that one in full too. So the fragment keeps a set, `expandedQuestions`, and every bind sets `maxLines` from it, to either three lines or `Int.MAX_VALUE`. Each bind also replaces the click listener, so a reused row never toggles the question it held before.

I need a key for that set. A list position would be compact, but it points at a different question if the list comes back in another order. The text is already used by the row, survives reordering and goes into a `Bundle` without conversion. Its weakness is that two questions with identical wording share one entry, so the second also appears open the next time it is bound. That is harmless. I take the key through `toString()`, so it is a plain `String` whatever the nullability of `question.text`.

Rotation normally creates a new fragment, and with it a new adapter and an empty set, so the set has to be saved. `onSaveInstanceState` writes it as a string list, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per fragment instance. If the view is rebuilt while the instance lives on, the set in memory is already right and old saved state should not be merged into it. The rows are bound after `onCreate`, so they get the restored state on their first bind.

Take a question that wraps to 12 lines at the current width. With the present lambda its row asks for all 12. With the new binding it shows 3 lines ending in an ellipsis; one tap adds its text to the set and shows 12, and a second tap removes it and returns to 3. A question that fits on one line takes one line before and after, because a limit of three does not affect it.

Tapping a short question still records it as open, although nothing moves on screen. I could first ask the text layout whether anything was cut, but that ties the toggle to measurement details in order to avoid an invisible entry in a set. I accept the simpler behaviour. The other side effect is that every row becomes clickable, so a screen reader will probably announce it as something that can be activated. For a long question that is accurate.

A test should bind a long question and expect `maxLines` of 3, click the row and expect `Int.MAX_VALUE`, then click again and expect 3. It should bind an opened row to another question and expect 3 there, which covers reuse. It should also recreate the fragment with one question open and check that only that question comes back in full. The button to the full questions screen keeps its handler, so it needs no new case.

@@ -2,11 +2,13 @@
  * Lists the questions asked about the product on its page. A questions model scoped to this
  * fragment loads them for the product in the activity's model. Its loading, error and question
  * streams drive the spinner, the error display, the title count and the list. The button opens the
- * full questions screen for the same product.
+ * full questions screen for the same product. A long question is cut to a few lines until it is
+ * tapped; the fragment keeps which questions are open across recreation.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment.qna
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,8 +40,18 @@
      * row's root view must be a TextView.
      */
     private val adapter = SimpleAdapterKt<Question>(R.layout.row_question, { holder, question ->
-        (holder.itemView as TextView).text = question.text
+        bindQuestion(holder.itemView as TextView, question)
     })
+
+    /**
+     * The texts of the questions that are shown in full. Every other question is collapsed.
+     */
+    private val expandedQuestions = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_QUESTIONS)?.let { expandedQuestions.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,4 +80,32 @@
             progressActivity.navigationController.questions(productModel.productInfo, false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
+    }
+
+    /**
+     * Shows the question in the row and lets a tap switch it between collapsed and full. Rows are
+     * reused, so each bind sets the line limit and the listener again.
+     */
+    private fun bindQuestion(row: TextView, question: Question) {
+        val key = question.text.toString()
+        row.text = question.text
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.maxLines = maxLinesFor(key)
+        row.setOnClickListener {
+            if (!expandedQuestions.remove(key)) expandedQuestions.add(key)
+            row.maxLines = maxLinesFor(key)
+        }
+    }
+
+    private fun maxLinesFor(key: String): Int =
+        if (key in expandedQuestions) Int.MAX_VALUE else COLLAPSED_LINES
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+    }
 }
